On the reminder settings screen, confirming a choice closes the screen or opens the next one straight away, before the server has answered. If the device is offline or the server rejects the settings, the error goes to a screen the user is already leaving, and the choice looks saved when it is not.

The screen should be left only once the server has accepted the settings, both when editing and during first setup. If saving fails, the user should stay there, see any available error and be able to try again. Progress should show while saving, and repeated taps during that time should do nothing.

The fault is in the order of calls in onButtonClick. For a valid reminder it calls view.initAlarm, saves to preferences, calls postReminders, and on the very next statement calls view.finishScreen or view.launchNextScreen depending on isEdit. The branch that turns reminders off has the same shape. postReminders only subscribes to a stream that runs on the io scheduler, so it returns long before there is a result, and nothing in onButtonClick depends on what that result is.

The offline case shows it most plainly. Take isEdit true, isReminder true, a time set and one day selected, with no network. Today the calls are initAlarm, the preference save, showError with the network_error text, and then finishScreen. The message is shown and the screen closes at once. With the new order the calls stop after showError, so the user is still on the screen and can tap again when the connection is back.

The rejected case is quieter. Take isEdit false and isReminder false, with a server that answers with an error. Today launchNextScreen runs as soon as the request is subscribed, and handlePostNotificationError later calls showError on a view the user has probably left. After the change, the sequence is showProgress, then hideProgress and showError when the failure arrives, and launchNextScreen is never called. If the server accepts instead, the sequence is showProgress, hideProgress, launchNextScreen.

The natural place to leave the screen is handlePostNotificationSuccess, which is empty at present. I don't want it to navigate unconditionally, though, because postReminders is an override and therefore callable on its own, and such a call does not leave the screen today. So I put the request in a private sendReminders that takes an action to run on success. postReminders passes an empty action, while onButtonClick passes leaveScreen. A boolean field saying whether to leave afterwards would also work, but it would be one more piece of state to reset on every path, whereas the action travels with its own request.

leaveScreen holds the isEdit choice between finishScreen and launchNextScreen, which onButtonClick currently spells out twice. With that in one place, the branch for turning reminders off only needs isEdit to decide whether to call cancelAlarm, and the send that follows is the same for both modes.

Waiting creates a problem that the immediate exit largely hid: the button stays usable during the request. ReminderActivity calls presenter.onButtonClick from the click listener on tvNext, so two quick taps during first setup could send two posts and open the next screen twice. I add an isSaving flag that is set when a request is about to be sent and cleared in both result handlers, and onButtonClick returns early while it is set. The offline branch never sets it, so an offline attempt cannot lock the button. The handlers are observed on the main thread and taps arrive there too, so a plain field is enough.

The user also needs to see that something is happening, so I call view.showProgress before the request and view.hideProgress in both handlers. I rely on the existing view methods rather than adding one to the view interface. The side effect is that a direct call to postReminders shows progress as well, which is reasonable for a network request. I still have to check on the device that hiding the progress leaves the form in place, since the user must be able to correct or retry after a failure.

I leave the local steps before the request. initAlarm, the preference save and cancelAlarm take effect on the device even when the post fails, exactly as they do now, and a retry simply applies them again. Moving them into the success action would be riskier, because alarm is a mutable object and a day tapped during the wait could make the scheduled alarm differ from the settings that were posted. The request itself is built before it is sent, so a late tap cannot alter it either.

Two limits remain. When ErrorParser returns null, no message is shown, but the progress still disappears and the button works again; the network_error text might be untrue for such a failure, so I don't substitute it. Also, if the user backs out during the request, the success action can still reach the view. Whether the activity needs to ignore navigation at that point has to be checked separately.

Tests with a mocked view should pin down that neither finishScreen nor launchNextScreen is called before the response, that exactly one of them is called after success according to isEdit, and that neither is called when offline or after an error. Another test should tap twice while the request is pending and expect a single post, then fail that request and check that the next tap sends again. A direct postReminders call that succeeds should cause no navigation.

@@ -3,7 +3,8 @@
  * index 0 being Sunday) and syncs it with the server. The view edits the alarm through
  * onDayClicked and setTime. getReminders loads the server settings, and setupTimeAndDays copies
  * them into the alarm, saves it to preferences and shows it. onButtonClick checks the alarm, saves
- * it, posts it through postReminders, then finishes or moves on. Network calls are RxJava streams
+ * it, posts it through sendReminders, and finishes or moves on only after the server has accepted
+ * it; on failure the screen stays open. Network calls are RxJava streams
  * run on the io scheduler and observed on the main thread, with their subscriptions kept in a
  * shared CompositeDisposable.
  */
@@ -51,6 +52,11 @@
      * Gives 24-hour text, e.g. 9:05 pm becomes "21:05".
      */
     private var timeFormat = SimpleDateFormat("HH:mm")
+    /**
+     * True from the moment a post is sent until its result arrives. Only touched on the main
+     * thread.
+     */
+    private var isSaving = false
 
     init {
         // Hands the view the same Alarm object that onDayClicked and setupTimeAndDays later
@@ -59,19 +65,32 @@
     }
 
     override fun postReminders(isReminder: Boolean) {
+        // A direct call only posts the settings; it never leaves the screen.
+        sendReminders(isReminder) { }
+    }
+
+    /**
+     * Posts the current settings and runs onPosted on the main thread once the server has accepted
+     * them. When offline or on a failed request, onPosted is not run.
+     */
+    private fun sendReminders(isReminder: Boolean, onPosted: () -> Unit) {
         if (NetworkUtils.isNetworkAvailable()) {
             val notificationRequest = getNotificationRequest(isReminder)
+
+            isSaving = true
+            view.showProgress()
 
             compositeDisposable = compositeDisposable ?: CompositeDisposable()
             compositeDisposable?.let {
                 val postNotification =
                         NetworkClient.getNetworkClient(context).postUserNotification(notificationRequest)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(this::handlePostNotificationSuccess, this::handlePostNotificationError)
+                        .subscribe({ response -> handlePostNotificationSuccess(response, onPosted) },
+                                this::handlePostNotificationError)
                 it.add(postNotification)
             }
         } else {
-            // Offline, no request is made and only the error is shown.
+            // Offline, no request is made and only the error is shown, so the user can try again.
             val message = context.resources.getString(R.string.network_error)
             view.showError(message)
         }
@@ -108,11 +127,16 @@
             view.showReminderNoView()
     }
 
-    private fun handlePostNotificationSuccess(notificationResponse: NotificationResponse) {
-
+    private fun handlePostNotificationSuccess(notificationResponse: NotificationResponse, onPosted: () -> Unit) {
+        isSaving = false
+        view.hideProgress()
+        onPosted()
     }
 
     private fun handlePostNotificationError(throwable: Throwable) {
+        // The screen is still open here, so the button has to work again for a retry.
+        isSaving = false
+        view.hideProgress()
         // Nothing is shown when ErrorParser yields null.
         ErrorParser.getError(throwable)?.let { view.showError(it) }
     }
@@ -271,19 +295,19 @@
     }
 
     override fun onButtonClick(isReminder: Boolean) {
+        // Further taps are ignored while a post is pending, so it is sent and acted on only once.
+        if (isSaving)
+            return
+
         if (isReminder) {
             // A reminder needs both a time and at least one day; otherwise the first missing item
             // is reported and nothing is saved or posted.
             if (alarm.reminderTimeInMillis != null && alarm.selectedDayCount() > 0) {
                 view.initAlarm(alarm)
                 saveNotificationToPreference()
-                // The post runs asynchronously, so the screen closes or moves on without waiting;
-                // post errors surface through handlePostNotificationError.
-                postReminders(isReminder)
-                if (isEdit)
-                    view.finishScreen()
-                else
-                    view.launchNextScreen()
+                // The post runs asynchronously, so leaving waits for its success; post errors
+                // surface through handlePostNotificationError while the screen is still open.
+                sendReminders(isReminder) { leaveScreen() }
             } else if (alarm.reminderTimeInMillis == null) {
                 view.showError(context.getString(R.string.reminder_time_empty))
             } else if (alarm.selectedDayCount() == 0) {
@@ -294,13 +318,16 @@
                 // When editing, turning reminders off also cancels the local alarm; the
                 // first-setup path only posts the "off" settings.
                 view.cancelAlarm()
-                postReminders(isReminder)
-                view.finishScreen()
-            } else {
-                postReminders(isReminder)
-                view.launchNextScreen()
             }
-        }
+            sendReminders(isReminder) { leaveScreen() }
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isEdit)
+            view.finishScreen()
+        else
+            view.launchNextScreen()
     }
 
     private fun getReminderYesOrNo(isReminder: Boolean): String {
